Several buttons in the library browser's action row keep acting on stale state. The title and provider buttons hold on to the first provider selection they saw. Clear history holds on to the first history state. The adult-access toggle holds on to the first adult state. If the screen hands the row new state objects, these buttons keep resetting or updating the old ones. Every remembered callback in the row should be rebuilt whenever any state it captures is replaced. The eight copies of the remember-or-rebuild bookkeeping should also stop drifting apart.

Today the row builds eight click callbacks, and each one sits in its own remembered slot. Every slot follows the same pattern. It opens a group with a fixed key, optionally asks the composer whether some inputs changed, reads the slot, builds a new object if needed, stores it, and closes the group. The pattern is written out in full eight times. The copies differ in what they check before rebuilding, and that difference is where the bugs are.

The title button's slot and the provider button's slot only test whether the slot is empty. Both wrap providerSelection in a ResetStateCallback, with kind 6 and kind 7. The existing comment says so directly: the callback is built only when the slot is empty, never on a change of providerSelection, so the first captured state stays in use.

Here is a concrete case. On first composition providerSelection is some state object A, and both buttons capture A. Later the parent recomposes the row with a fresh state object B. The row then reads providersState and providerId, so the provider label is current. The click handlers, however, still reset A. The user sees the right label, presses the button, and nothing happens to the state the screen is actually watching.

The Clear history slot has the same weakness with historyState. The adult-access toggle is partly keyed. It checks adultLockState, the view model and filterState, but not adultState, even though it passes adultState into the ActionCallback. The field comment on adultState documents that it is not part of the rebuild check.

The filter and refresh slots are keyed correctly already. The three filter slots check the view model with h and filterState with f. The refresh slot checks the view model. They only share in the duplication problem.

The fix for staleness is to key each slot on every state it captures. The title and provider slots check providerSelection. Clear history checks historyState. The adult toggle additionally checks adultState. The value returned to the button is then always built from the objects of the current composition.

I could make those four key changes in place and leave the eight copies alone. But the reason the copies diverged is that each is hand-maintained, and any future callback would be copied from a neighbour again. So I am pulling the pattern into one private static helper on the class. It takes the composer, the group key, a BooleanSupplier that performs the change checks, and a Supplier that builds the callback.

The change checks have to be a supplier rather than a precomputed boolean. In the current code the h and f calls happen after U opens the group and before K reads the slot. If the caller evaluated them before the helper ran, those calls would land outside the group and shift the slot layout. With a BooleanSupplier, the helper opens the group, evaluates the checks, reads the slot, and then builds. That is the same order every existing copy uses.

The helper keeps the same details as the copies. The checks inside the lambdas keep the non-short-circuit |, so every h and f call still runs on every composition even when an earlier one already reported a change. The helper also keeps the N.m_2.Companion.getClass() call that the first two copies make before comparing against N.l_2.b. The empty marker then no longer needs to be a local in e, because the helper compares against N.l_2.b itself.

The group keys stay exactly as they are: 1448121036, 1448126698, 1448129853, 1448132195, 1448134721, 1448138090, 1448143341 and 1448149986. Each is passed to the helper at its original position. The outer groups stay untouched in e, because they wrap conditional emission and not a single slot. Those are 1448136541 around Clear history and 1448140707 around the adult toggle.

Button order, labels, modifiers and the trailing boolean argument of each ChannelActionButton call are unchanged. The refresh button still receives its BoundMethodRef cast to z5.j and then to y5.a_2. The helper returns Object, and each call site casts to the type it used before.

The lambdas capture composer2, filterState, libraryBrowserViewModel, providerSelection and flag. These are all locals assigned once, so they are effectively final. They also capture the fields historyState and adultState through this. No local has to be restructured to make the lambdas compile.

Walking through the examples under the new code: on first composition every slot is empty, so each callback is built exactly as before. If the parent recomposes with the same state objects, every f and h check reports no change and the slot is non-empty, so the same callback instances come back. The buttons see no new lambdas, and nothing extra recomposes downstream. If providerSelection changes from A to B, f(B) reports a change in both the 1448121036 and 1448126698 groups. The title and provider buttons get new ResetStateCallbacks over B. If only adultState changes while the row is in MOVIE mode, the adult group rebuilds its ActionCallback with the new adultState. Before this change it would have kept the old one.

There are a few edge cases. Clear history is emitted only while the mode is "history". Leaving that mode drops its group, and returning starts with an empty slot. That already rebuilt the callback before, and keying on historyState covers the case where the mode stays "history" but the state object is replaced. The adult toggle exists only for the exact "MOVIE" media type, and its key set grows by one check. That changes the slot contents inside that group, but consistently across compositions, so remembered values are not mismatched. Adding an f call to the title and provider groups likewise adds one changed-tracking slot per group, read in the same place every time.

Four comments become false and need mending. The one on the title slot about the first captured providerSelection staying in use. The one on Clear history about being built once per empty slot. The adultState field comment and the adult-slot comment saying a new adultState alone keeps the earlier callback. The refresh comment moves to sit above the helper call. The class comment still holds as written.

A test should compose the row and then recompose it with a new providerSelection instance. It should assert that clicking the title and provider buttons resets the new instance and leaves the old one alone. It should do the same for historyState in history mode and for adultState in MOVIE mode. Separately, it should recompose with identical inputs and assert that each button still receives the identical callback instance, so the refactor does not cause needless rebuilding.

@@ -19,6 +19,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class FlowRowContent implements y5.f_2 {
     public final CategoryEntity category;
@@ -53,7 +55,7 @@
     public final N.g0_2 historyState;
 
     /**
-     * Only captured by the adult-access callback; it is not part of that callback's rebuild check.
+     * Only captured by the adult-access callback; a new instance rebuilds that callback.
      */
     public final N.g0_2 adultState;
 
@@ -107,19 +109,12 @@
             }
 
             N.q_2 composer2 = (N.q_2) composer;
-            composer2.U(1448121036);
-            Object rememberedValue = composer2.K();
-            N.m_2.Companion.getClass();
-            N.a0_2 empty = N.l_2.b;
             N.g0_2 providerSelection = this.providerSelection;
-            // Built only when the slot is empty, never on a change of providerSelection, so the
-            // first captured state stays in use.
-            if (rememberedValue == empty) {
-                rememberedValue = new ResetStateCallback(6, providerSelection);
-                composer2.e0(rememberedValue);
-            }
-            y5.a_2 function0 = (y5.a_2) rememberedValue;
-            composer2.p(false);
+            // Rebuilt whenever a different providerSelection is passed in, so the button always
+            // resets the state the row is currently showing.
+            y5.a_2 function0 = (y5.a_2) rememberCallback(composer2, 1448121036,
+                    () -> composer2.f(providerSelection),
+                    () -> new ResetStateCallback(6, providerSelection));
             Z.l_2 companion = Z.o_2.Companion;
             // Width bounds 140 and 260 are used by both the title and provider buttons; only the
             // title button also gets the focusRequester.
@@ -153,65 +148,36 @@
                 name = "All services";
             }
 
-            composer2.U(1448126698);
-            Object rememberedValue2 = composer2.K();
-            N.m_2.Companion.getClass();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new ResetStateCallback(7, providerSelection);
-                composer2.e0(rememberedValue2);
-            }
-            y5.a_2 function02 = (y5.a_2) rememberedValue2;
-            composer2.p(false);
+            y5.a_2 function02 = (y5.a_2) rememberCallback(composer2, 1448126698,
+                    () -> composer2.f(providerSelection),
+                    () -> new ResetStateCallback(7, providerSelection));
             TvScreens.ChannelActionButton(432, 8, composer2, androidx.compose.foundation.layout.c_2.n(Z.o_2.Companion, minWidth, maxWidth), name, function02, false);
 
-            composer2.U(1448129853);
             LibraryBrowserViewModel libraryBrowserViewModel = viewModel;
             // The three filter callbacks differ only in the LibraryActionCallback kind (1, 2, 3).
             // Each is rebuilt if the view model or filterState changed.
-            boolean changed3 = composer2.h(libraryBrowserViewModel) | composer2.f(filterState);
-            Object rememberedValue3 = composer2.K();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new LibraryActionCallback(libraryBrowserViewModel, filterState, 1);
-                composer2.e0(rememberedValue3);
-            }
-            y5.a_2 function03 = (y5.a_2) rememberedValue3;
-            composer2.p(false);
+            y5.a_2 function03 = (y5.a_2) rememberCallback(composer2, 1448129853,
+                    () -> composer2.h(libraryBrowserViewModel) | composer2.f(filterState),
+                    () -> new LibraryActionCallback(libraryBrowserViewModel, filterState, 1));
             TvScreens.ChannelActionButton(6, 12, composer2, null, "Newly Added", function03, false);
 
-            composer2.U(1448132195);
-            boolean changed4 = composer2.h(libraryBrowserViewModel) | composer2.f(filterState);
-            Object rememberedValue4 = composer2.K();
-            if (changed4 || rememberedValue4 == empty) {
-                rememberedValue4 = new LibraryActionCallback(libraryBrowserViewModel, filterState, 2);
-                composer2.e0(rememberedValue4);
-            }
-            y5.a_2 function04 = (y5.a_2) rememberedValue4;
-            composer2.p(false);
+            y5.a_2 function04 = (y5.a_2) rememberCallback(composer2, 1448132195,
+                    () -> composer2.h(libraryBrowserViewModel) | composer2.f(filterState),
+                    () -> new LibraryActionCallback(libraryBrowserViewModel, filterState, 2));
             TvScreens.ChannelActionButton(6, 12, composer2, null, "My list", function04, false);
 
-            composer2.U(1448134721);
-            boolean changed5 = composer2.h(libraryBrowserViewModel) | composer2.f(filterState);
-            Object rememberedValue5 = composer2.K();
-            if (changed5 || rememberedValue5 == empty) {
-                rememberedValue5 = new LibraryActionCallback(libraryBrowserViewModel, filterState, 3);
-                composer2.e0(rememberedValue5);
-            }
-            y5.a_2 function05 = (y5.a_2) rememberedValue5;
-            composer2.p(false);
+            y5.a_2 function05 = (y5.a_2) rememberCallback(composer2, 1448134721,
+                    () -> composer2.h(libraryBrowserViewModel) | composer2.f(filterState),
+                    () -> new LibraryActionCallback(libraryBrowserViewModel, filterState, 3));
             TvScreens.ChannelActionButton(6, 12, composer2, null, "History", function05, false);
 
             composer2.U(1448136541);
             // Clear history is emitted only in "history" mode; its callback captures historyState
-            // and is built once per empty slot.
+            // and is rebuilt when a different historyState is passed in.
             if (z5.l_2.a(((BrowserSelection) filterState.getValue()).mode, "history")) {
-                composer2.U(1448138090);
-                Object rememberedValue6 = composer2.K();
-                if (rememberedValue6 == empty) {
-                    rememberedValue6 = new ResetStateCallback(8, historyState);
-                    composer2.e0(rememberedValue6);
-                }
-                y5.a_2 function06 = (y5.a_2) rememberedValue6;
-                composer2.p(false);
+                y5.a_2 function06 = (y5.a_2) rememberCallback(composer2, 1448138090,
+                        () -> composer2.f(historyState),
+                        () -> new ResetStateCallback(8, historyState));
                 TvScreens.ChannelActionButton(54, 12, composer2, null, "Clear history", function06, false);
             }
             composer2.p(false);
@@ -224,18 +190,10 @@
             if (mediaType.equals("MOVIE")) {
                 h1_2 flag = adultLockState;
                 String string2 = ((Boolean) flag.getValue()).booleanValue() ? "Lock adult movies" : "Adult access";
-                composer2.U(1448143341);
-                // Rebuilt when adultLockState, the view model or filterState change; a new
-                // adultState alone keeps the earlier callback.
-                boolean changed7 = composer2.f(flag) | composer2.h(libraryBrowserViewModel) | composer2.f(filterState);
-                Object rememberedValue7 = composer2.K();
-                if (changed7 || rememberedValue7 == empty) {
-                    ActionCallback callback = new ActionCallback((Object) libraryBrowserViewModel, (Object) flag, (Object) filterState, (Object) adultState, 0);
-                    composer2.e0(callback);
-                    rememberedValue7 = callback;
-                }
-                y5.a_2 function07 = (y5.a_2) rememberedValue7;
-                composer2.p(false);
+                // Rebuilt when adultLockState, the view model, filterState or adultState change.
+                y5.a_2 function07 = (y5.a_2) rememberCallback(composer2, 1448143341,
+                        () -> composer2.f(flag) | composer2.h(libraryBrowserViewModel) | composer2.f(filterState) | composer2.f(adultState),
+                        () -> new ActionCallback((Object) libraryBrowserViewModel, (Object) flag, (Object) filterState, (Object) adultState, 0));
                 TvScreens.ChannelActionButton(0, 12, composer2, null, string2, function07, false);
             }
             composer2.p(false);
@@ -243,21 +201,34 @@
             h1_2 refreshing = refreshingState;
             // Label switches to "Refreshing…" while refreshingState is true.
             String string3 = ((Boolean) refreshing.getValue()).booleanValue() ? "Refreshing…" : "Refresh";
-            composer2.U(1448149986);
-            boolean changed8 = composer2.h(libraryBrowserViewModel);
-            Object rememberedValue8 = composer2.K();
-            if (changed8 || rememberedValue8 == empty) {
-                // Wraps the view model's refresh() as a bound method reference, rebuilt only when
-                // the view model instance changes.
-                rememberedValue8 = new BoundMethodRef(0, libraryBrowserViewModel, LibraryBrowserViewModel.class, "refresh", "refresh()V", 0, 1);
-                composer2.e0(rememberedValue8);
-            }
-            z5.j refreshReference = (z5.j) rememberedValue8;
-            composer2.p(false);
+            // Wraps the view model's refresh() as a bound method reference, rebuilt only when
+            // the view model instance changes.
+            z5.j refreshReference = (z5.j) rememberCallback(composer2, 1448149986,
+                    () -> composer2.h(libraryBrowserViewModel),
+                    () -> new BoundMethodRef(0, libraryBrowserViewModel, LibraryBrowserViewModel.class, "refresh", "refresh()V", 0, 1));
             // Disabled while a refresh is running
             TvScreens.ChannelActionButton(0, 4, composer2, null, string3, (y5.a_2) refreshReference, !(Boolean) refreshing.getValue());
         }
         // Returns the unit value whether or not the row was skipped.
         return l5.F_2.a;
     }
+
+    /**
+     * Opens the group {@code groupKey}, asks {@code changed} whether any captured state differs
+     * from the last composition, and returns the slot's callback, building a fresh one from
+     * {@code factory} when something changed or the slot is empty. The change checks run inside
+     * the group and before the slot is read, as every remembered callback in the row expects.
+     */
+    private static Object rememberCallback(N.q_2 composer, int groupKey, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.U(groupKey);
+        boolean stale = changed.getAsBoolean();
+        Object remembered = composer.K();
+        N.m_2.Companion.getClass();
+        if (stale || remembered == N.l_2.b) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
